The editor can draw its frame only as a solid stroke. A dashed frame outline is wanted, in the same frame colour and width, for previews and crop guides where a solid frame looks too final. Existing kinds must keep producing exactly the paints they do today.

Today the factory switches on `kind`. Kinds 0 and 1 run view actions. Kind 2 builds the round-capped brush stroke and kind 3 builds the solid frame stroke from `frameColor` and `frameStrokeWidth`. Everything else falls to `default`, which builds a red fill paint. There is no way to ask for a frame-styled paint with a dash pattern. The view gets its paints from this factory by kind code, through lazy properties such as `framePaint`, so a dashed outline belongs here as one more kind rather than being patched onto a shared paint inside the view.

I am adding kind 5 rather than reusing 4. The codes run in sequence and the fill paint is probably requested as kind 4, so 4 has to keep landing in `default`. Code 5 also falls into `default` today and would return the red fill, but nothing should rely on that. I am not adding a flag to the existing kind 3 case either. That would mean a second constructor parameter, and `framePaint` is built once per view and cached, so the solid frame must stay exactly as it is.

The new case copies the kind 3 setup and adds a `DashPathEffect`, which needs an import. The dash and gap lengths scale with the frame width, at three units on and two units off. A width of 0 is a valid hairline stroke, but it would give zero-length intervals and no visible pattern. The unit is therefore clamped with `Math.max(frameStrokeWidth, 1f)`. Like the other paint cases, it reads the view's fields when `invoke` runs. The header comment lists the kinds, so it has to mention kind 5.

Take `frameStrokeWidth` 4. Kind 5 now gives a stroke of width 4 in `frameColor` with intervals {12, 8}, where before it gave the red fill paint. With width 0 the stroke width stays 0 and the intervals are {3, 2}. A test should pin these intervals and check that kinds 2, 3 and 4 still return the same style, colour and width as before.

@@ -1,11 +1,12 @@
 /*
  * Zero-argument function bound to an image editor view and a kind code, so one class serves
  * several actions and paint builders. Kinds 0 and 1 run one of two static actions on the view and
- * return Unit. Kinds 2 and 3 build stroke paints from the view's brush or frame settings, and
- * every other kind builds a fill paint.
+ * return Unit. Kinds 2 and 3 build stroke paints from the view's brush or frame settings, kind 5
+ * builds a dashed variant of the frame stroke paint, and every other kind builds a fill paint.
  */
 package app.editor.render;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.brivinor.photoeditor.view.editor.ImageEditorView;
@@ -51,6 +52,17 @@
                 paint2.setStyle(Paint.Style.STROKE);
                 paint2.setStrokeWidth(imageEditorView.frameStrokeWidth);
                 return paint2;
+            case 5:
+                int initMarker4 = ImageEditorView.initMarker;
+                Paint paint4 = new Paint();
+                // Dash and gap lengths scale with the frame width; a hairline (zero) width still
+                // gets a visible pattern by treating the unit as at least one pixel.
+                float dashUnit = Math.max(imageEditorView.frameStrokeWidth, 1f);
+                paint4.setColor(imageEditorView.frameColor);
+                paint4.setStyle(Paint.Style.STROKE);
+                paint4.setStrokeWidth(imageEditorView.frameStrokeWidth);
+                paint4.setPathEffect(new DashPathEffect(new float[]{dashUnit * 3f, dashUnit * 2f}, 0f));
+                return paint4;
             default:
                 int initMarker3 = ImageEditorView.initMarker;
                 Paint paint3 = new Paint();
